The menu tests check only part of what a player can do. The tint is checked for the first two buttons but never for the exit button. No test clicks beside the buttons, so a stray click that opens a scene or quits would go unnoticed. Hovering without a click is checked only for the exit button, not for the simulation and game buttons. Each click test also repeats the same stubbing by hand. The suite should cover these cases and make clicking as easy to write as hovering, without weakening any existing check.

The test class drives the menu through the mocked input that the base class provides. The `hover` helper stubs `input.getX()` and `input.getY()` and runs one step. The tests then read the private `activeButton` index and the `TX_BUTTONS` sprites by reflection. According to the header comment, at x 150 the pointer y values 405, 470 and 535 land on the simulation, game and exit buttons. An `activeButton` of -1 means no button is hovered.

The hover-and-tint test visits button 1, then button 0, then a point at x 700. It checks that the hovered sprite's colour differs from a copied untinted colour, and that the previously hovered sprite returns to that colour. Button 2 is never hovered in it, so nothing shows that the exit button gets a tint, or that only the hovered sprite is tinted while the other two stay normal. A scene that always tinted the exit button, or never tinted it, could still pass as long as buttons 0 and 1 happen to behave.

Click behaviour has a larger gap. The three click tests each stub `input.isButtonPressed(Input.Buttons.LEFT)` to return true and then hover over a button. Every click in the file therefore lands on a button. No test presses the button to the right of the column, above the first button or below the last one. If the scene used a stale `activeButton`, or treated any press as a press on some default button, a click in empty space would open a scene or call `app.exit()`, and no test would notice.

Hovering without a click is checked only in the exit test, which verifies that `app.exit()` is never called before the press is stubbed. For the simulation and game buttons no test checks that hovering alone leaves the menu in place. The only evidence is indirect: the hit-test test hovers over those buttons and nothing breaks. That test reads `activeButton`, though, and never looks at `handler.getScene()`. So it would not notice if the menu switched scenes under it.

I want to close all three gaps with new test methods rather than stretch the existing ones. The existing tests each read as one behaviour, so a failure names what broke. Keeping that shape matters more to me than having fewer methods.

The press-then-hover pair appears three times already, and the new click-in-empty-space test needs it several more times. I will add a small private `click(x, y)` helper next to `hover`. It stubs the left button as pressed and then hovers. The comment that now sits in the simulation test, about stubbing before hovering so the click counts on the same step the pointer arrives, belongs on this helper. The three existing click tests call the helper instead of repeating the pair. Their assertions stay exactly as they are: the simulation test still checks the scene is a `SimulationScene` and not a `GameScene`. The exit test still hovers first and verifies `never()` before clicking. I also extend the header comment so that it describes clicks as well as hovers.

I considered turning the pointer coordinates 150, 405, 470 and 535 into named constants. That would rewrite lines in every test for a cosmetic gain, and the header comment already names these values. I keep the literals, as the file does, and confine the new code to the new cases.

For the tint, the new test copies the colour of button 0 before any hover, as the first test does. It then hovers at x 150 and y 405, 470 and 535 in turn. At each position it checks that `activeButton` equals the loop index, that the hovered sprite's colour differs from the copy, and that the other two sprites still equal it. After the loop it hovers at x 700, y 535 and expects -1 and all three sprites back at the untinted colour. This relies on all three buttons starting with the same colour. The first test already relies on that when it compares button 1 against a colour copied from button 0. I loop over exactly three buttons, as the hit-test test does with `i < 3`.

The empty-space test needs points that are truly off every button. The hit-test test already establishes three misses: the column's left edge, the pixel above button 0 at `768 - (int) buttons[0].getY() - 64 - 1`, and the pixel below button 2 at `768 - (int) buttons[2].getY() + 1`. The first test adds x 700, y 405 as a miss. For the clicks I use x 700 with y 405, and x 150 with the two vertical expressions. I compute the vertical points from the sprites, so the test follows the layout rather than a guessed pixel.

At each of those points the test clicks and then asserts three things: `activeButton` is -1, `handler.getScene()` is still the same `MenuScene` instance, and, checked once at the end, `app.exit()` was never called. The exit test's comment says `app` is reset before each test, so a `never()` verification here sees only this test's calls.

Take a concrete example. A left click at x 700, y 405 has no test today. Under the new test it must leave `activeButton` at -1, keep the menu as the current scene and never quit. A left click at x 150, y 405 keeps giving what the simulation test expects, a `SimulationScene`. The only difference is that the stub and the hover now go through the helper.

The button stays pressed from one miss to the next, because the stub is never cleared within the test. That does no harm here: every point is a miss, so a scene that acts while the button is held still has nothing to act on. I do not add a case where the pointer, with the button held, moves from empty space onto a button. Whether that should count as a click depends on press-edge behaviour that the current tests do not establish. Asserting either answer would invent a rule rather than pin one down.

The hover-only test opens the menu and hovers at x 150 and y 405, 470 and 535 with no press stubbed. After each hover it asserts that `handler.getScene()` is still the same menu, and at the end that `app.exit()` was never called. The exit test already relies on the button being unpressed at the start of a test. I do not stub it to false again, which matches how the other hover-only tests are written.

No new imports are needed. `never`, `verify`, `assertSame`, `assertFalse`, `Input` and `Sprite` are all imported and already used in the same way. The frame-timing test that builds its own `JalneTorGame` is untouched, and no existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * by reflection. At x 150, pointer y 405, 470 and 535 land on the simulation, game and exit
  * buttons, and an activeButton of -1 means no button is hovered. One test instead checks that
  * JalneTorGame still clears the screen on a frame shorter than one step.
+ *
+ * A click stubs the left button as pressed before it hovers, so the press counts on the same step
+ * the pointer arrives. Clicks beside the buttons and hovers without a click must leave the menu.
  */
 package com.jalnetor.game.scenes;
 
@@ -36,6 +39,12 @@
         step(1);
     }
 
+    // Stubbed before hovering, so the click counts on the same step the pointer arrives.
+    private void click(int x, int y) {
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
+        hover(x, y);
+    }
+
     private MenuScene openMenu() {
         handler.changeScene(Scene.MENU_ID);
         return (MenuScene) handler.getScene();
@@ -62,6 +71,31 @@
         hover(700, 405);
         assertEquals(-1, (int) field(menu, "activeButton"));
         assertEquals(normal, buttons[0].getColor());
+    }
+
+    @Test
+    void eachButtonIsTintedAloneWhileHovered() {
+        MenuScene menu = openMenu();
+        Sprite[] buttons = field(menu, "TX_BUTTONS");
+        Color normal = new Color(buttons[0].getColor());
+        int[] ys = {405, 470, 535};
+        for (int i = 0; i < 3; i++) {
+            hover(150, ys[i]);
+            assertEquals(i, (int) field(menu, "activeButton"));
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    assertFalse(normal.equals(buttons[j].getColor()));
+                } else {
+                    assertEquals(normal, buttons[j].getColor());
+                }
+            }
+        }
+        // leaving the column from the exit button puts every button back to its untinted colour
+        hover(700, 535);
+        assertEquals(-1, (int) field(menu, "activeButton"));
+        for (int j = 0; j < 3; j++) {
+            assertEquals(normal, buttons[j].getColor());
+        }
     }
 
     @Test
@@ -109,9 +143,7 @@
     @Test
     void simulationButtonOpensTheSimulation() {
         openMenu();
-        // Stubbed before hovering, so the click counts on the same step the pointer arrives.
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
-        hover(150, 405);
+        click(150, 405);
         assertTrue(handler.getScene() instanceof SimulationScene);
         assertFalse(handler.getScene() instanceof GameScene);
     }
@@ -119,8 +151,7 @@
     @Test
     void gameButtonOpensTheGame() {
         openMenu();
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
-        hover(150, 470);
+        click(150, 470);
         assertTrue(handler.getScene() instanceof GameScene);
     }
 
@@ -131,9 +162,36 @@
         // test's calls, and because exit is a mock the menu stays the current scene.
         hover(150, 535);
         verify(app, never()).exit();
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
-        hover(150, 535);
+        click(150, 535);
         verify(app).exit();
         assertSame(menu, handler.getScene());
     }
+
+    @Test
+    void clickingBesideTheButtonsDoesNothing() {
+        MenuScene menu = openMenu();
+        Sprite[] buttons = field(menu, "TX_BUTTONS");
+        // Right of the column, the pixel above button 0 and the pixel below button 2.
+        int[][] misses = {
+            {700, 405},
+            {150, 768 - (int) buttons[0].getY() - 64 - 1},
+            {150, 768 - (int) buttons[2].getY() + 1},
+        };
+        for (int[] point : misses) {
+            click(point[0], point[1]);
+            assertEquals(-1, (int) field(menu, "activeButton"));
+            assertSame(menu, handler.getScene());
+        }
+        verify(app, never()).exit();
+    }
+
+    @Test
+    void hoveringWithoutAClickOpensNothing() {
+        MenuScene menu = openMenu();
+        for (int y : new int[] {405, 470, 535}) {
+            hover(150, y);
+            assertSame(menu, handler.getScene());
+        }
+        verify(app, never()).exit();
+    }
 }
